The status and navigation bar icons are always drawn for a dark background, so they are hard to read over a light one. Let the hosted screen switch the bars to suit a light or dark background while it runs, and keep today's look at launch.

onCreate calls enableEdgeToEdge once and passes SystemBarStyle.dark(Color.TRANSPARENT) for both bars. That style means light icons on a transparent bar, which works as long as the content behind it is dark. The style is hard-coded in that one call, so a screen that shows a light background ends up with light icons on it. SecurityScreenContent already receives the activity, so the activity is the natural place to offer the choice.

I considered SystemBarStyle.auto, but it follows the system night mode rather than the background the screen really draws. It would also change the launch appearance on devices in light mode. A public method with a lightBackground parameter leaves the decision to the content, which knows its own colours. onCreate calls the same method with false, so the style logic stays in one place.

With lightBackground = false, both bars get SystemBarStyle.dark(Color.TRANSPARENT), exactly the values passed today. With lightBackground = true, both get SystemBarStyle.light with a transparent scrim, so the icons turn dark; at present no input leads to that result. The light style also needs a dark scrim for Android versions that cannot draw dark bar icons. On those versions a transparent bar would leave light icons on a light background, so I pass a half-transparent near-black, alpha 0x80 over 0x1b1b1b.

enableEdgeToEdge can be called repeatedly, so switching back and forth is safe, but it touches the window and belongs on the main thread. The choice is not saved: a recreated activity starts with the dark style again, and the screen has to ask for the light one when it is composed anew. A test should pin down that the bars report light icons after launch, dark icons after a call with true, and light icons again after a call with false. The dark icon check needs an API level that supports them for both bars.

@@ -75,10 +75,7 @@
         // before edge-to-edge and content are set.
         runBlocking { syncSettings(this@MainActivity) }
 
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-        )
+        applySystemBars(lightBackground = false)
 
         setContent { SecurityScreenContent(this@MainActivity) }
     }
@@ -90,6 +87,20 @@
         if (p != null) {
             p.clear()
         }
+    }
+
+    /**
+     * Draws the content edge to edge and picks system bar icons that stand out against it. The
+     * screen may call this again, on the main thread, when its background turns light or dark.
+     */
+    fun applySystemBars(lightBackground: Boolean) {
+        val style = if (lightBackground) {
+            // The dark scrim is used only on Android versions that cannot draw dark bar icons.
+            SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
     }
 
     fun activityComponentManager(): ActivityComponentManager {
